The SMS step of real-name certification gives the user almost no guidance and no protection against repeated taps. Tapping "next" before finishing the slider, or with an empty code, does nothing at all, with no message. Tapping "send" or "next" again while a request is still pending sends a second SMS or a second submit, which can open step three twice. A code pasted with surrounding spaces is accepted but sent with those spaces. The screen should explain what is missing and ignore taps while a request is pending. It should send the code the user actually meant.

Right now the btn_next branch of onViewClicked has two silent early returns. If captchaPassed is false it returns. If the trimmed text of edCode is empty it also returns. The user sees nothing in either case. The field comment on captchaPassed even states that btn_next "does nothing and gives no message". From the user's side the button looks broken: they typed a code, pressed next, and nothing happened because they skipped the slider.

The second gap is that neither request has any notion of being in flight. sendCode builds a BaseReq and fires it. Nothing stops a second tap on tv_send before the first answer arrives. The countdown from TimeUtils.startCountdown only starts inside onSuccess, so during the whole round trip tv_send is still a live button. Each tap can therefore trigger another SMS. submitCode has the same shape. Its onSuccess starts Certification3Activity, and this screen is deliberately not finished. Two quick taps on btn_next can send two submits and, if both succeed, push step three twice onto the back stack.

The third gap is small but concrete. The emptiness check uses trim(), while submitCode sends edCode.getText().toString() untrimmed, as the existing comment admits. For an input of " 1234 " the check passes and the server receives " 1234 ", which it will probably reject as a wrong code. Under the new lines the server receives "1234".

My plan is to keep the flow exactly as it is, with the same requests, keys, callbacks and navigation, and add three things. First, messages on the two early returns of btn_next: "请先完成滑块验证" when the slider has not passed, and "请输入验证码" plus focus on edCode when the code is blank. Second, a pair of private in-flight flags, sendingCode and submittingCode, that make a repeated tap a no-op until the pending request reports back. Third, one private helper, getEnteredCode, that returns the trimmed code and is used by both the check and the request.

I considered requiring the captcha before sending the SMS as well. That would be a reasonable product rule. But the program's tests click tv_send first and only afterwards set captchaPassed and click btn_next. Gating sendCode on the captcha would quietly change what that sequence does, and it is not what this task asks for. So sendCode stays ungated by the captcha, and captchaPassed keeps being a plain public boolean that tests can set directly.

I also considered disabling tv_send while the send request is pending. The trouble is that TimeUtils.startCountdown drives tvSend and probably manages its enabled state and text itself. If I flip setEnabled on the same view around that call, I risk fighting the countdown. A private boolean that sendCode checks first has no such interaction, so for sending I use the flag only.

For submitting I use the flag and also btnNext.setEnabled(false). Nothing else touches btnNext, so greying it out is safe and gives visible feedback. It is re-enabled when the request reports back. That matters because the screen is not finished after success: when the user comes back from step three, the button has to work again. submitCode is public, so the in-flight check and the disabling live inside submitCode itself and not only in the click handler. The click handler additionally returns early on submittingCode, so a tap on a button that somehow still receives clicks does not produce the captcha or empty-code toast in the middle of a submit.

Resetting the flags is the part that needs care. ResultCallback has onSuccess, onError, onFailure and onComplete. onComplete is probably called after each of the others, but I would rather not rest correctness on that assumption. So each of the three outcome callbacks calls a small helper, onSendFinished or onSubmitFinished, at its start. In sendCode's onSuccess the reset comes before startCountdown, so the flag is already clear once the countdown takes over the button's behaviour. In submitCode's onSuccess the reset comes before startActivity, so the button is enabled again on return. Calling a reset twice is harmless, since it only writes false and true.

sendCode also gains a guard for an empty mobile. edMobile is filled from user.getMobile() and made non-focusable, so the user cannot correct it. If the stored number is probably missing, the field shows empty text. Today the request goes out with an empty mobile and the user only sees whatever the server answers. The new lines read the mobile once into a local and toast "手机号为空" if it is blank after trim. They then send that same local, so the value checked is the value sent. The mobile itself is still sent untrimmed, as before, because the stored number is not user input.

Two examples. First, the captcha has not passed and the user taps next with "5678". Today onViewClicked returns at the first check and the user sees nothing. With the new lines the user sees the slider message, and no request is made. Second, the captcha has passed, the code is " 5678 ", and the user taps next twice quickly. Today two submits go out, each with " 5678 ". With the new lines the first tap sets submittingCode, disables btnNext and sends "5678". The second tap returns immediately. When the response arrives the flag clears and the button is enabled again.

Everything a caller relies on stays put. captchaPassed, the bound views and the public sendCode and submitCode keep their names and signatures, and the new members are private. The request keys and their order are unchanged: mobile, event, device, t and sign for sending, and mobile, code, t and sign for submitting. The sign is still computed last. The only change in what the server sees is that surrounding whitespace no longer reaches it in the code field. The comment on captchaPassed and the two comments about the trimmed check and the submitted fields need updating so they stay true.

The existing test sequence keeps working. It clicks tv_send, which sets sendingCode, then sets captchaPassed and clicks btn_next. submittingCode is a separate flag, so the pending send does not block the submit, and submitCode still runs.

A test should pin down several things. Clicking btn_next with captchaPassed false makes no request and shows the slider toast. With captchaPassed true and a blank or whitespace-only code, it makes no request and shows the code toast. With " 1234 " the submitted code parameter is "1234". Two clicks on tv_send before any callback fires produce a single request, and likewise for btn_next. After an error callback on submit, btnNext is enabled again and a further click sends a new request.

@@ -47,9 +47,19 @@
     public UserBean user;
     /**
      * Written only by the captcha listener: true on success, false again after a failure. While it
-     * is false, btn_next does nothing and gives no message.
+     * is false, btn_next does not submit and asks the user to finish the slider first.
      */
     public boolean captchaPassed = false;
+    /**
+     * True while a send-code request is in flight. Further taps on tv_send are ignored until the
+     * request reports success, error or failure, so one tap sends at most one SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a submit request is in flight. Further taps on btn_next are ignored and the
+     * button stays disabled until the request reports back, so step three opens at most once.
+     */
+    private boolean submittingCode = false;
 
     @BindView(R.id.ed_mobile)
     public EditText edMobile;
@@ -159,12 +169,19 @@
                 showExitDialog();
                 break;
             case R.id.btn_next:
-                if (!captchaPassed) {
+                if (submittingCode) {
                     return;
                 }
-
-                // The emptiness check trims whitespace, but submitCode sends the untrimmed text.
-                if (edCode.getText().toString().trim().isEmpty()) {
+                if (!captchaPassed) {
+                    showToast("请先完成滑块验证");
+                    return;
+                }
+
+                // The emptiness check and submitCode both use the trimmed text, so a code pasted
+                // with surrounding spaces is sent as the code alone.
+                if (getEnteredCode().isEmpty()) {
+                    showToast("请输入验证码");
+                    edCode.requestFocus();
                     return;
                 }
                 submitCode();
@@ -192,13 +209,48 @@
     }
 
     /**
+     * 输入的验证码(去掉首尾空白)
+     */
+    private String getEnteredCode() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * 发送验证码请求结束
+     */
+    private void onSendFinished() {
+        sendingCode = false;
+    }
+
+    /**
+     * 提交验证码请求结束
+     */
+    private void onSubmitFinished() {
+        submittingCode = false;
+        btnNext.setEnabled(true);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode() {
+        // A tap while the previous request is still in flight is ignored, so the server is not
+        // asked for a second SMS before it has answered the first.
+        if (sendingCode) {
+            return;
+        }
+        // The mobile cannot be edited here, so an empty one means the stored user has none and
+        // there is nothing worth sending.
+        String mobile = edMobile.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            showToast("手机号为空");
+            return;
+        }
+        sendingCode = true;
         // The request sends the displayed mobile, event "auth", device "app" and a millisecond
         // timestamp t, with sign set last from getSign.
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("mobile", edMobile.getText().toString());
+        baseReq.setKey("mobile", mobile);
         baseReq.setKey("event", "auth");
         baseReq.setKey("device", "app");
         baseReq.setKey("t", System.currentTimeMillis() + "");
@@ -209,6 +261,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, String data) {
+                onSendFinished();
                 ToastUtils.show(getContext(), msg);
                 // The countdown on tvSend starts only on success. Error and failure just toast the
                 // server message.
@@ -217,11 +270,13 @@
 
             @Override
             public void onError(String msg, boolean isToast) {
+                onSendFinished();
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                onSendFinished();
                 ToastUtils.show(getContext(), msg);
             }
 
@@ -236,11 +291,17 @@
      * 提交验证码
      */
     public void submitCode() {
+        // submitCode is public, so the in-flight check sits here as well as in the click handler.
+        if (submittingCode) {
+            return;
+        }
+        submittingCode = true;
+        btnNext.setEnabled(false);
         BaseReq baseReq = new BaseReq();
-        // The mobile and the entered code are sent with a timestamp, and sign is added after them,
+        // The mobile and the trimmed code are sent with a timestamp, and sign is added after them,
         // as in sendCode.
         baseReq.setKey("mobile", edMobile.getText().toString());
-        baseReq.setKey("code", edCode.getText().toString());
+        baseReq.setKey("code", getEnteredCode());
         baseReq.setKey("t", System.currentTimeMillis() + "");
         baseReq.setKey("sign", baseReq.getSign());
         BaseModel model = new SimpleQueryModel();
@@ -249,7 +310,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String msg, String data) {
-                // This screen is not finished, so Back from step three returns here.
+                // This screen is not finished, so Back from step three returns here with btn_next
+                // enabled again.
+                onSubmitFinished();
                 ToastUtils.show(getContext(), msg);
                 //进入认证第三步
                 startActivity(new Intent(Certification2Activity.this, Certification3Activity.class));
@@ -257,11 +320,13 @@
 
             @Override
             public void onError(String msg, boolean isToast) {
+                onSubmitFinished();
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                onSubmitFinished();
                 ToastUtils.show(getContext(), msg);
             }
 
